Some screens need data that this HTTP service only offers in pieces: the home banner, menu and video; the brand, tag and effect lists for one goods column; the solution products and article for one report article. Each caller has to start the requests separately and work out for itself when all have arrived and what to do if one fails. Let callers of the shared service object ask for each of these groups in one go and get a single result carrying every response as received, or a single failure. Existing calls must behave exactly as they do now.

The service is a thin forwarding layer: each call goes to the Retrofit proxy and its Observable comes straight back. That works well while a screen needs one answer. It works less well where the data for one view is spread over several endpoints, and the comment above the two solution calls says so outright: a screen needing both issues two independent requests. Nothing in those lines helps the caller bring the two answers back together.

The cause is simply that the class mirrors the proxy one to one. Every returned Observable has its own success and its own error, so a caller with two or three of them ends up with as many subscriptions, a counter or a set of flags to know when everything is in, and a decision about partial failure. That bookkeeping has nothing to do with the screen itself, and any two screens that write it separately can easily disagree.

I pick three groups because their parts belong together by their arguments. getSolutiontProduct and getSolutiontArticle both take an articleId. The brand, tag and effect lists all take a columnId. The home banner, menu and video take no argument at all, so nothing has to be matched up. Whether every home layout shows all three is something I can only call probable, but the separate calls stay available for one that does not.

I am leaving out groups whose parts do not share an argument so plainly. An article page with its details, counters and comments is tempting, for instance, but it would need a starting page number and the certainty that the same id suits every call. I would have to guess both, and a wrong guess inside a shared service is worse than no helper. Three safe groups are a better start than four with one doubtful.

For the joining itself I use Observable.zip, since RxJava is already the currency of this class. zip waits for one item from each source and then calls a function with all of them, which is exactly the rule the callers need. Retrofit calls of this shape emit one response and complete, so the joined Observable also emits once and completes. merge or concat would deliver the pieces one by one and put the sorting back on the caller.

The result has to keep different types apart, so each group gets a small immutable holder with named public final fields. An Object array or a Map would make callers cast, and the goods group shows why names matter: brands, tags and effects all have the type BaseResponse of a List of CommonLimitData, so a mix-up would compile silently. With brands, tags and effects spelled out at the point of use, a mistake is at least readable.

The holders carry the BaseResponse objects rather than the values inside them. The header comment says unwrapping BaseResponse is left to callers, and I want the joined calls to follow that rule. It also avoids deciding here what a refused request means. If the server answers the tag request with a business error in the body, that is still a normal response as far as RxJava is concerned, so it sits in the tags field and the caller can judge it as before.

Take columnId "12" with three good answers. Under the present lines a caller subscribes to getGoodsBrand("12"), getGoodsTag("12") and getGoodsEffect("12") and receives three separate onNext calls, in whatever order its scheduling produces. Under the new lines it subscribes once to getGoodsFilter("12") and receives one GoodsFilter whose brands, tags and effects are those same three response objects, followed by completion. Which answer comes first no longer matters to it.

Now let the effect request for "12" fail with an IOException after the other two have succeeded. Today the caller has already been handed brands and tags and then gets an error on the third subscription, so it may be showing half a filter panel. With the joined call no GoodsFilter is emitted at all, and the single subscriber gets that IOException in onError. If a source fails while others are still running, zip disposes the rest. I considered zip's delayError flag, but waiting for the remaining answers only to discard them helps nobody.

Threading deserves a clear word. The header promises that the class adds none, and I keep to that: the joined methods name no scheduler, and callers apply subscribeOn and observeOn to the joined Observable as they would to a single one. zip subscribes to its sources in order on the subscribing thread. Whether the requests then overlap or run one after another depends on how RetrofitClient sets up its call adapter, which still has to be checked. The result is the same either way, so I do not promise any speed-up.

The new methods cannot carry @Override, because ICosmeticHttpService does not declare them. Declaring them there would oblige any other implementation to follow, and that is a wider change than this need justifies. getInstance is described in the header as the way callers get the shared object, so code that holds the service itself can use the joined calls directly. Code that only holds the interface type will not see them, and I accept that limit for now.

Several comments would turn false and need mending along the way. The header says every method returns the Observable produced by the proxy; that now holds for the interface methods only. The note above getHomeBanner speaks of each method below, so it has to be narrowed to the overriding ones. The solution note should point to the joined call instead of leaving a screen with two requests as the only option. The forwarding methods themselves need no touch, so their results and errors stay what they are.

On style, I write the zip functions as anonymous classes with BiFunction for two sources and Function3 for three. Constructor references would be shorter, but nothing around these lines shows which language level the module builds with, and the anonymous form compiles at any level Android uses. The holder constructors are private, which the enclosing class may still call, so only the service can produce a holder and its fields are always set together.

A test should pin down the pairing first, since that is where a slip would hide: with distinguishable answers for brand, tag and effect, each must land in its own field, and the same for banner, menu and video. It should also check that exactly one item is emitted, that one failing source yields an error and no item, and that a response with a business error code still arrives in its field. Because the proxy comes from RetrofitClient, such a test probably has to answer real HTTP calls from a local server.

@@ -2,9 +2,11 @@
  * Gives the whole app one shared implementation of ICosmeticHttpService and forwards each call
  * unchanged to a Retrofit-generated IHttpApiService proxy obtained from RetrofitClient. Callers
  * get the shared object through getInstance, which builds it lazily with double-checked locking.
- * Building it also creates the proxy, so RetrofitClient must be usable by then. Every method
- * returns the Observable produced by the proxy and adds no threading, mapping or error handling,
- * so subscribing, scheduling and unwrapping BaseResponse are left to callers. destroyInstance
+ * Building it also creates the proxy, so RetrofitClient must be usable by then. Every interface
+ * method returns the Observable produced by the proxy and adds no threading, mapping or error
+ * handling, so subscribing, scheduling and unwrapping BaseResponse are left to callers. The
+ * methods outside the interface, getHomeTop, getGoodsFilter and getSolution, join several proxy
+ * calls into one result and leave the same work to callers. destroyInstance
  * drops the shared reference so that a later getInstance builds a fresh service and proxy.
  */
 package com.evvemex.basemodule.data.http;
@@ -62,6 +64,8 @@
 import com.evvemex.basemodule.entity.user.UserInfoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -123,9 +127,24 @@
 
 
     /**
-     * Each method below passes its arguments in the same order to the proxy method of the same
-     * name and returns that Observable as is. Nothing is cached or shared here, so each call
-     * yields a separate Observable from the proxy.
+     * Joins the home banner, menu and video requests. Emits one HomeTop once all three responses
+     * are in. If any request fails, that error is delivered instead and the others are disposed.
+     * A response carrying a business error code is not a failure here and is kept in its field.
+     */
+    public Observable<HomeTop> getHomeTop() {
+        return Observable.zip(apiService.getHomeBanner(), apiService.getHomeMenu(), apiService.getHomeVideo(),
+                new Function3<BaseResponse<List<HomeBanner>>, BaseResponse<List<HomeMenu>>, BaseResponse<HomeVideoWrap>, HomeTop>() {
+                    @Override
+                    public HomeTop apply(BaseResponse<List<HomeBanner>> banner, BaseResponse<List<HomeMenu>> menu, BaseResponse<HomeVideoWrap> video) {
+                        return new HomeTop(banner, menu, video);
+                    }
+                });
+    }
+
+    /**
+     * Each overriding method below passes its arguments in the same order to the proxy method of
+     * the same name and returns that Observable as is. Nothing is cached or shared here, so each
+     * call yields a separate Observable from the proxy.
      */
     @Override
     public Observable<BaseResponse<List<HomeBanner>>> getHomeBanner() {
@@ -360,6 +379,21 @@
     @Override
     public Observable<BaseResponse<List<CommonLimitData>>> getGoodsEffect(String columnId) {
         return apiService.getGoodsEffect(columnId);
+    }
+
+    /**
+     * Joins the brand, tag and effect requests for one columnId, with the same success and failure
+     * rules as getHomeTop. The three lists share one type, so GoodsFilter tells them apart by
+     * field name.
+     */
+    public Observable<GoodsFilter> getGoodsFilter(String columnId) {
+        return Observable.zip(apiService.getGoodsBrand(columnId), apiService.getGoodsTag(columnId), apiService.getGoodsEffect(columnId),
+                new Function3<BaseResponse<List<CommonLimitData>>, BaseResponse<List<CommonLimitData>>, BaseResponse<List<CommonLimitData>>, GoodsFilter>() {
+                    @Override
+                    public GoodsFilter apply(BaseResponse<List<CommonLimitData>> brands, BaseResponse<List<CommonLimitData>> tags, BaseResponse<List<CommonLimitData>> effects) {
+                        return new GoodsFilter(brands, tags, effects);
+                    }
+                });
     }
 
     /**
@@ -664,9 +698,23 @@
     }
 
     /**
+     * Joins the solution product and solution article requests for one articleId, with the same
+     * success and failure rules as getHomeTop.
+     */
+    public Observable<SolutionResult> getSolution(String articleId) {
+        return Observable.zip(apiService.getSolutiontProduct(articleId), apiService.getSolutiontArticle(articleId),
+                new BiFunction<BaseResponse<SolutionProductEntity>, BaseResponse<SolutionArticleEntity>, SolutionResult>() {
+                    @Override
+                    public SolutionResult apply(BaseResponse<SolutionProductEntity> product, BaseResponse<SolutionArticleEntity> article) {
+                        return new SolutionResult(product, article);
+                    }
+                });
+    }
+
+    /**
      * Both solution calls take the same articleId and differ only in result type,
-     * SolutionProductEntity versus SolutionArticleEntity. A screen needing both issues two
-     * independent requests.
+     * SolutionProductEntity versus SolutionArticleEntity. A screen needing both can use
+     * getSolution above instead of joining the two itself.
      */
     @Override
     public Observable<BaseResponse<SolutionProductEntity>> getSolutiontProduct(String articleId) {
@@ -677,4 +725,48 @@
     public Observable<BaseResponse<SolutionArticleEntity>> getSolutiontArticle(String articleId) {
         return apiService.getSolutiontArticle(articleId);
     }
+
+    /**
+     * Result of getHomeTop. Like the other holders below, it keeps each BaseResponse as received,
+     * so callers check and unwrap every part themselves.
+     */
+    public static final class HomeTop {
+        public final BaseResponse<List<HomeBanner>> banner;
+        public final BaseResponse<List<HomeMenu>> menu;
+        public final BaseResponse<HomeVideoWrap> video;
+
+        private HomeTop(BaseResponse<List<HomeBanner>> banner, BaseResponse<List<HomeMenu>> menu, BaseResponse<HomeVideoWrap> video) {
+            this.banner = banner;
+            this.menu = menu;
+            this.video = video;
+        }
+    }
+
+    /**
+     * Result of getGoodsFilter.
+     */
+    public static final class GoodsFilter {
+        public final BaseResponse<List<CommonLimitData>> brands;
+        public final BaseResponse<List<CommonLimitData>> tags;
+        public final BaseResponse<List<CommonLimitData>> effects;
+
+        private GoodsFilter(BaseResponse<List<CommonLimitData>> brands, BaseResponse<List<CommonLimitData>> tags, BaseResponse<List<CommonLimitData>> effects) {
+            this.brands = brands;
+            this.tags = tags;
+            this.effects = effects;
+        }
+    }
+
+    /**
+     * Result of getSolution.
+     */
+    public static final class SolutionResult {
+        public final BaseResponse<SolutionProductEntity> product;
+        public final BaseResponse<SolutionArticleEntity> article;
+
+        private SolutionResult(BaseResponse<SolutionProductEntity> product, BaseResponse<SolutionArticleEntity> article) {
+            this.product = product;
+            this.article = article;
+        }
+    }
 }
